The validation tests only ever look at two cases: both names empty or both given, with the type already set. Nothing checks that a single missing name is reported on its own, what the Diagnostician reports when a method call action lacks its type as well as its names, that the checks still answer when no diagnostic chain is passed, or that every reported child points back at the failing action. A constraint that fires too widely or attaches the wrong object would pass today. The tests should cover these cases with the same exact-message style.

The test class checks the two name invariants of a method call action, methodNameSpecified and methodClassNameSpecified, plus the inherited typeSpecified. It reaches them by direct calls, by eInvoke with the EOperation literals, and through Diagnostician.INSTANCE.validate. The call helper sets the type to EString so that only the names decide the result. The messages helper collects the children's messages in order and asserts that each one is an ERROR.

The cases are thin for a class meant to pin the invariants down. Every Diagnostician run on a method call action uses call("", "") or call("run", "java.lang.Thread"), so both names fail together or pass together. If methodClassNameSpecified also looked at the method name, or the reverse, no test would notice, because the combined message list would look the same. Mixed inputs need to reach the validator.

The inherited type check is also only half covered. Its message shows up through eInvoke on a method call action and through the Diagnostician on a LiteralDeclarationAction. It never shows up through the Diagnostician on a method call action with the type cleared. That leaves untested whether the validator for the subclass runs the inherited constraint at all, and where its message falls among the name messages.

Two smaller gaps remain. The data of a child is compared with the action only once, for the first child of a directly built chain, and never for what the Diagnostician or eInvoke report. And no test passes a null chain, which a caller does when it only wants the boolean.

I am keeping the existing tests and their assertions, sharpening two of them, and adding three new tests. Three small helpers keep the new cases short. validationMessages runs the Diagnostician on an EObject and hands the result to messages. It needs an import of org.eclipse.emf.ecore.EObject, which is one more line in the import block. invariantArguments builds the argument list that eInvoke expects for an invariant: the chain, then a fresh context map. assertDataStartsWith walks the children and asserts, with the child's message as the failure text, that each child's data starts with the expected object.

The eInvoke test builds its argument list inline with three lines. I am switching it to invariantArguments(chain), so the null-chain test builds its arguments the same way. The comment above it still describes the order correctly, so it stays. After the three-message assertion in that test I check that all three children carry the empty action as their first datum. At the end I assert that the chain still has three children after the passing call on a different action. That shows a TRUE result adds nothing, which the comment so far only implies.

In the Diagnostician test I keep the validated action in a local variable, empty, so the children's data can be compared with it by identity. The severity and message assertions stay exactly as they are. The literal case now goes through validationMessages. It still expects "[type must be specified.]".

The first new test, eachNameIsCheckedOnItsOwn, validates mixed inputs. call("", "java.lang.Thread") is expected to give "[methodName must be specified.]". call("run", "") is expected to give "[methodClassName must be specified.]". The null cases go through validation too. call(null, "java.lang.Thread") gives the method name message alone. call(null, null) gives "[methodClassName must be specified., methodName must be specified.]", the same order the existing Diagnostician test expects for two empty strings. Under the present tests none of these inputs ever reaches the Diagnostician, so a check that fired for the other name would go unnoticed.

The second new test, missingTypeComesFirst, clears the type on call("", "") and validates. I expect severity ERROR and "[type must be specified., methodClassName must be specified., methodName must be specified.]". The ordering rests on what the file already says: the comment in the eInvoke test ties the Diagnostician's order to the operation IDs, and typeSpecified has ID 0 while the name checks have 1 and 2. The generated validator probably runs the inherited constraint before the subclass's own ones, which gives the same order. The test then clears the type on a fully named action and expects only the type message. Finally it sets the type to EInt and expects OK, which shows the type check does not care which EDataType is used.

The third new test passes null as the chain. Generated invariants usually guard the chain with a null check before adding to it and return the result either way, so direct calls with null should return false for the empty action and true for the named one, without throwing. I also run typeSpecified through eInvoke with invariantArguments(null), once on the empty action with its type cleared and once on the named action whose type is still EString. I expect Boolean.FALSE and Boolean.TRUE. That test calls eInvoke, so it declares throws Exception, as the existing eInvoke test does.

The edge cases are mostly about identity and order. assertDataStartsWith uses assertSame, the same check the direct-call test already makes, so a copied or proxied object would fail. It only looks at index 0 of each child's data, because the rest of the data array is not described anywhere in the file, and I do not want to pin down what I cannot ground. The messages helper still enforces ERROR severity on every child, including in the new tests, so a constraint downgraded to a warning is still caught.

The file's header comment lists what the class covers and describes two helpers. I am extending it to name the new cases: checks one at a time, the missing type alongside the names, no chain, and the object each diagnostic points at. It also needs to mention the three new helpers, so it does not become false. The javadoc on call already says that a test needing the type check to fail clears the type afterwards, and the new tests do exactly that, so it stays as it is.

Nothing outside the test class changes, and no existing assertion is loosened. The exact message texts are the same strings the file already uses. Renaming or reordering a constraint therefore breaks these tests in the same way as before, only in more places.

@@ -1,8 +1,11 @@
 /*
  * Checks the two name invariants of a method call action and the type invariant it inherits,
  * reached in three ways: by calling the check methods directly, by dispatching through eInvoke
- * with an EOperation, and by running the Diagnostician on the whole object. One helper builds an
- * action whose type is already set, and another collects the messages of a diagnostic's children.
+ * with an EOperation, and by running the Diagnostician on the whole object. The invariants are
+ * also checked one at a time, with the type missing as well as the names, without a chain to
+ * report to, and for the object each diagnostic points at. One helper builds an action whose type
+ * is already set, others collect the messages of a diagnostic's children, build eInvoke's
+ * arguments and compare each child's data with the failing object.
  * Each test compares the exact message text and its order, so renaming or reordering a constraint
  * makes these tests fail.
  */
@@ -21,6 +24,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -59,6 +63,30 @@
 			result.add(child.getMessage());
 		}
 		return result;
+	}
+
+	// The messages the Diagnostician reports for the object, in order
+	private static List<String> validationMessages(EObject object)
+	{
+		return messages(Diagnostician.INSTANCE.validate(object));
+	}
+
+	// The parameters eInvoke expects for an invariant: the chain and then the context map
+	private static BasicEList<Object> invariantArguments(BasicDiagnostic chain)
+	{
+		BasicEList<Object> arguments = new BasicEList<Object>();
+		arguments.add(chain);
+		arguments.add(new HashMap<Object, Object>());
+		return arguments;
+	}
+
+	// Every child's data must start with the object that failed the check, not with a copy of it
+	private static void assertDataStartsWith(Object expected, Diagnostic diagnostic)
+	{
+		for (Diagnostic child : diagnostic.getChildren())
+		{
+			assertSame(child.getMessage(), expected, child.getData().get(0));
+		}
 	}
 
 	@Test
@@ -99,9 +127,7 @@
 		BasicDiagnostic chain = new BasicDiagnostic();
 		// eInvoke takes the operation's parameters as a list, the chain and then the context map,
 		// just as the direct call does.
-		BasicEList<Object> arguments = new BasicEList<Object>();
-		arguments.add(chain);
-		arguments.add(new HashMap<Object, Object>());
+		BasicEList<Object> arguments = invariantArguments(chain);
 		assertEquals(Boolean.FALSE, empty.eInvoke(className, arguments));
 		assertEquals(Boolean.FALSE, empty.eInvoke(name, arguments));
 		// The inherited typeSpecified is operation 0
@@ -113,9 +139,11 @@
 		assertEquals(Boolean.FALSE, empty.eInvoke(type, arguments));
 		assertEquals("[methodClassName must be specified., methodName must be specified., type must be specified.]",
 				messages(chain).toString());
+		assertDataStartsWith(empty, chain);
 		// A passing check returns Boolean.TRUE through eInvoke, even though the same chain already
-		// holds failures.
+		// holds failures, and it adds nothing to that chain.
 		assertEquals(Boolean.TRUE, call("run", "java.lang.Thread").eInvoke(name, arguments));
+		assertEquals(3, chain.getChildren().size());
 	}
 
 	@Test
@@ -123,15 +151,17 @@
 	{
 		// validate runs every invariant on the object, and the overall severity is that of the
 		// worst child, here ERROR.
-		Diagnostic failed = Diagnostician.INSTANCE.validate(call("", ""));
+		MethodCallAction empty = call("", "");
+		Diagnostic failed = Diagnostician.INSTANCE.validate(empty);
 		assertEquals(Diagnostic.ERROR, failed.getSeverity());
 		assertEquals("[methodClassName must be specified., methodName must be specified.]",
 				messages(failed).toString());
+		assertDataStartsWith(empty, failed);
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(call("run", "java.lang.Thread")).getSeverity());
 		// Any call action needs a type
 		LiteralDeclarationAction literal = FACTORY.createLiteralDeclarationAction();
 		// This action has only the type invariant, so it reports one message until a type is set.
-		assertEquals("[type must be specified.]", messages(Diagnostician.INSTANCE.validate(literal)).toString());
+		assertEquals("[type must be specified.]", validationMessages(literal).toString());
 		literal.setType(EcorePackage.Literals.EINT);
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(literal).getSeverity());
 	}
@@ -147,4 +177,55 @@
 		assertEquals("[methodName must be specified., methodClassName must be specified.]",
 				messages(chain).toString());
 	}
+
+	@Test
+	public void eachNameIsCheckedOnItsOwn()
+	{
+		// With only one name missing, the Diagnostician reports only that name's invariant.
+		assertEquals("[methodName must be specified.]", validationMessages(call("", "java.lang.Thread")).toString());
+		assertEquals("[methodClassName must be specified.]", validationMessages(call("run", "")).toString());
+		// Unset names count as missing here too, in the same order as empty ones.
+		assertEquals("[methodName must be specified.]", validationMessages(call(null, "java.lang.Thread")).toString());
+		assertEquals("[methodClassName must be specified., methodName must be specified.]",
+				validationMessages(call(null, null)).toString());
+	}
+
+	@Test
+	public void missingTypeComesFirst()
+	{
+		// The inherited type invariant is operation 0, so without a type its message leads the
+		// two name messages.
+		MethodCallAction untyped = call("", "");
+		untyped.setType(null);
+		Diagnostic failed = Diagnostician.INSTANCE.validate(untyped);
+		assertEquals(Diagnostic.ERROR, failed.getSeverity());
+		assertEquals("[type must be specified., methodClassName must be specified., methodName must be specified.]",
+				messages(failed).toString());
+		assertDataStartsWith(untyped, failed);
+		// With both names given, the type is the only thing left to report.
+		MethodCallAction named = call("run", "java.lang.Thread");
+		named.setType(null);
+		assertEquals("[type must be specified.]", validationMessages(named).toString());
+		// Any type will do, not just EString.
+		named.setType(EcorePackage.Literals.EINT);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(named).getSeverity());
+	}
+
+	@Test
+	public void invariantsWithoutAChainOnlyReturnTheResult() throws Exception
+	{
+		// Without a chain a check has nowhere to report to, but it still answers.
+		Map<Object, Object> context = new HashMap<Object, Object>();
+		MethodCallAction empty = call("", "");
+		assertFalse(empty.methodNameSpecified(null, context));
+		assertFalse(empty.methodClassNameSpecified(null, context));
+		MethodCallAction named = call("run", "java.lang.Thread");
+		assertTrue(named.methodNameSpecified(null, context));
+		assertTrue(named.methodClassNameSpecified(null, context));
+		// The same holds through eInvoke, where the chain is the first argument.
+		empty.setType(null);
+		EOperation type = MlcallactionsPackage.Literals.CALL_ACTION.getEOperations().get(0);
+		assertEquals(Boolean.FALSE, empty.eInvoke(type, invariantArguments(null)));
+		assertEquals(Boolean.TRUE, named.eInvoke(type, invariantArguments(null)));
+	}
 }
